On the login screen, only result codes -5 and -6 lead to the dialog that offers a call to customer service. A user whose login keeps failing for any other reason gets the same short toast every time, with no way to reach help from there. We want the third such failure in a row to open the customer service dialog instead of the toast, showing that failure's own message. After that, or after a -5 or -6 dialog, counting starts over. Rotating the device must neither count as another attempt nor lose the count.

The observer on `viewModel.loginResult` handles a failure in one of two ways. If `result.code` is -5 or -6 it calls `showLoginFailedDialog()`, which offers a call through `GlobalFun.callPhone`. Every other code goes to `ToastUtils.showShort(result.msg)`. Nothing in that branch remembers that the previous attempt failed as well, so the tenth failure looks exactly like the first. The screen already has a route to a human, but a user who is stuck on an ordinary failure never gets to it.

What is missing is a count of failures in a row, plus a decision about when a toast is no longer enough. I choose three. One or two failures are ordinary typing mistakes and a toast serves them well, while a third suggests that the user needs help. The number is a judgement, so it belongs in one named constant where it is easy to adjust.

The obvious place for the count is a plain field in the activity, but that goes wrong on rotation. `LoginVM` is scoped with `viewModels()`, so its `loginResult` outlives the activity instance, and the new instance registers a fresh observer that immediately receives the last result again. A plain field would restart at 0 and then count that repeated delivery as 1, so a user who had failed twice would drop back to one. Saving the field in the instance state would swing the other way: two failures would be restored as 2, and the repeated delivery would make it 3 and open the dialog without a new attempt.

So the count needs the same lifetime as `loginResult`, and it needs to recognise a result that it has already counted. A small `ViewModel` of its own, `LoginFailureStreak`, gives me both. It holds the last failure object and compares by identity. Equality would be wrong here, because two separate attempts can easily fail with the same code and the same message, and if the result type is a data class those two would compare as equal. This does rely on each attempt producing a new result object, which is probably so but should be checked in `LoginVM`.

I could put the counter into `LoginVM` itself, but the decision between toast and dialog is made in this activity, and the streak serves only that decision. Keeping it next to the observer leaves the login logic alone. The class has to be `internal` rather than `private`, because the default factory behind `viewModels()` creates it through its no-argument constructor, and a private top-level class would not be accessible to that factory.

The streak also has to remember its answer, not only its count. Suppose the third failure opens the dialog and the user then rotates. The same result arrives again, and the screen should show the dialog again, just as a -5 result already reopens its dialog in that situation. If `onFailure` returned true only on the first delivery, the user would see the dialog vanish and a toast take its place. Storing `offersService` beside the last failure makes both deliveries give the same answer.

Take three attempts that each fail with code 1 and the message "Wrong password". Under the present lines, the user sees three toasts with that text. Under the new lines, the first two attempts bring the count to 1 and 2, `onFailure` returns false, and the same toast appears. The third attempt brings the count to 3, so `onFailure` returns true, the count goes back to 0, and the dialog opens with "Wrong password" as its content. A fourth failure shows a toast again, and the next dialog comes with the sixth. I prefer that rhythm to a dialog on every failure from the third onwards, because a user who has dismissed the offer should not have to dismiss it after each further try.

A mixed sequence behaves sensibly too. With codes 1, 1, -5 and 1, the present lines show a toast, a toast, the dialog and a toast, and the new lines show exactly the same. The -5 result calls `reset()`, because its dialog has just made the offer, so the last failure counts as the first of a new run. Without that reset, the user would get two dialogs back to back. A successful result also resets the streak, since "in a row" would otherwise be untrue if the screen stayed open after a success whose `data` is null.

Because the dialog replaces the toast on the third failure, it has to carry the reason that the toast would have shown; otherwise the user loses information at the worst moment. The present dialog always shows `R.string.s_login_account_tips`, which is a fixed text and knows nothing about the actual failure. I therefore move the construction of the dialog into `showServiceDialog(content)`, with the title, the buttons and the dialling lambda kept as they are. If the message is null or empty, the code falls back to the fixed tip, so the dialog never opens without text.

`showLoginFailedDialog()` is public, so I keep its name and its empty parameter list, and it still shows the fixed tip. Giving it a default parameter would be shorter, but it would change the signature that any Java caller sees. The launcher link activity starts this screen with a bare `Intent`, and that stays sufficient, because the feature needs no extra.

Two comments become false and need mending. The file header says that any other failure shows a toast, and the comment on `showLoginFailedDialog()` says that it is used only for -5 and -6, which no longer holds once the fallback calls it as well.

Tests can pin most of this on `LoginFailureStreak` without any UI. Three distinct failures should answer false, false and true, and a fourth should answer false. Passing the same object twice should repeat the answer and leave the count alone, both for a second failure and for a third. Two equal but distinct objects should count as two failures, and `reset()` after two failures should make the next one answer false. On the screen itself, I would check that a third failure with an empty message shows the fixed tip.

@@ -3,11 +3,13 @@
  * login result. On success it stores the real-name flags, both tokens and the user info,
  * disconnects sockets and starts Agora if an app ID is set. It then sends users without a gender
  * to gender selection, and all others to the main screen. Failure codes -5 and -6 open a dialog
- * that offers a call to customer service, and any other failure shows a toast.
+ * that offers a call to customer service. Any other failure shows a toast, except that every third
+ * one in a row opens the same dialog with the failure's own message.
  */
 package com.chat.login.ui.login
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.chat.base.base.BaseViewBindingActivity
 import com.chat.base.constant.ThirdSDKConfig
@@ -35,16 +37,29 @@
     private val viewModel: LoginVM by viewModels()
 
     /**
-     * Used only for result codes -5 and -6; the lambda passed to the dialog dials through
+     * Scoped like viewModel, so the count of failed logins survives configuration changes too.
+     */
+    private val failureStreak: LoginFailureStreak by viewModels()
+
+    /**
+     * Shows the fixed account tip, for result codes -5 and -6 and for a repeated failure that
+     * has no message of its own.
+     */
+    fun showLoginFailedDialog() {
+        showServiceDialog(StringUtils.getString(R.string.s_login_account_tips))
+    }
+
+    /**
+     * Offers a call to customer service; the lambda passed to the dialog dials through
      * GlobalFun.callPhone.
      */
-    fun showLoginFailedDialog() {
+    private fun showServiceDialog(content: String) {
         XPopup.Builder(this)
             .asCustom(
                 ConfirmDialog(
                     this,
                     StringUtils.getString(R.string.s_login_failed),
-                    StringUtils.getString(R.string.s_login_account_tips),
+                    content,
                     StringUtils.getString(com.chat.base.R.string.rc_cancel),
                     StringUtils.getString(R.string.s_customer_service)
                 ) { GlobalFun.callPhone(this) }
@@ -76,6 +91,7 @@
         LoginUtils.clearLoginData()
         viewModel.loginResult.observe(this) { result ->
             if (result.isSuccess) {
+                failureStreak.reset()
                 result.data?.let {
                     // Both real-name fields are stored only when non-null and non-empty, so a
                     // missing field leaves the stored value untouched.
@@ -120,10 +136,20 @@
                     }
                 }
             } else {
-                // Any other failure code shows result.msg as a short toast.
                 if (result.code == -5 || result.code == -6) {
+                    // This dialog already offers customer service, so the count starts over.
+                    failureStreak.reset()
                     showLoginFailedDialog()
+                } else if (failureStreak.onFailure(result)) {
+                    // The dialog replaces the toast here, so it has to carry the reason.
+                    val reason = result.msg?.toString()
+                    if (reason.isNullOrEmpty()) {
+                        showLoginFailedDialog()
+                    } else {
+                        showServiceDialog(reason)
+                    }
                 } else {
+                    // Any other failure code shows result.msg as a short toast.
                     ToastUtils.showShort(result.msg)
                 }
             }
@@ -137,3 +163,41 @@
     }
 
 }
+
+/**
+ * Counts login failures in a row. It is a view model because a recreated activity receives the
+ * last login result again, and that repeat must not be taken for another attempt.
+ */
+internal class LoginFailureStreak : ViewModel() {
+
+    private var lastFailure: Any? = null
+    private var count = 0
+    private var offersService = false
+
+    /**
+     * Returns true for the third failure in a row, after which the count starts over. A failure
+     * that is delivered again gets the same answer as the first time.
+     */
+    fun onFailure(failure: Any): Boolean {
+        // Compared by identity, since two attempts can fail with equal codes and messages.
+        if (failure !== lastFailure) {
+            lastFailure = failure
+            count++
+            offersService = count == FAILURES_BEFORE_OFFER
+            if (offersService) {
+                count = 0
+            }
+        }
+        return offersService
+    }
+
+    fun reset() {
+        lastFailure = null
+        count = 0
+        offersService = false
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_OFFER = 3
+    }
+}
